The photo grid gives no sign that a tile is still loading. Every holder finds the main_progress spinner but never uses it, so a slow decode of a large local file looks the same as a missing photo: both show the empty_photo placeholder. Each photo tile should show its spinner while the image loads and drop it once the bitmap appears or the load fails. A photo whose file no longer exists should show the placeholder at once, without a spinner. Ad rows and recycled tiles must never be left with a spinner or a late image from an earlier binding.

Today each photo row makes one Glide call: it loads the item's title as a File with asBitmap(), sets R.drawable.empty_photo as the placeholder and targets holder.image. The holder constructor finds main_progress and keeps it in the progress field, but nothing in the adapter touches that field again. Whatever visibility the layout gives the spinner is what every row shows, photo or ad, loading or loaded. Probably the layout leaves it hidden, so the user sees the placeholder and no sign of work.

That makes two different states look the same. A grid of large photos from local storage can take a noticeable time to decode on the first scroll, and during that time each tile shows empty_photo. A photo whose file was deleted after the list was built also shows empty_photo, because with no error drawable set Glide falls back to the placeholder. The user cannot tell "still coming" from "not there". The spinner is already in the layout and already wired to a field, so the gap is in the binding code, not in the view tree.

I want the spinner to track the Glide request. It becomes visible when a photo row starts its load and goes away in both terminal callbacks: when the bitmap is ready and when the load fails. Glide 3's request builder takes a RequestListener for this. With load(File) followed by asBitmap(), the listener is typed RequestListener<File, Bitmap>, and its two methods, onException and onResourceReady, are where the spinner is hidden. Both return false so that Glide still sets the bitmap or the error drawable on the target itself. The listener is only an observer and does not take over display.

I also set error(R.drawable.empty_photo) explicitly. Visually nothing changes, because the placeholder fallback already showed that drawable on failure. Naming it makes the failure state deliberate, so it does not depend on Glide's fallback chain.

I could wrap holder.image in a custom ViewTarget and toggle the spinner from onLoadStarted, onResourceReady and onLoadFailed. That would fit Glide well, but it replaces the simple into(ImageView) call and its built-in cancellation of the previous request on the same view. I would have to reimplement that cancellation by hand, and a listener does not need it. into(holder.image) already cancels any earlier request aimed at the same ImageView, and a cancelled request never reaches the listener. A stale callback from a position the holder has since left therefore cannot hide the spinner of the new binding.

The missing-file case is worth handling before Glide runs. If the title does not name an existing regular file, I clear any pending request on the image, set empty_photo directly and keep the spinner hidden. The tile then never spins, not even briefly, for a path that cannot succeed. Today a path like "/storage/emulated/0/DCIM/gone.jpg" whose file was removed yields a Glide failure and the placeholder. After the change it yields the same placeholder immediately, with no request and no spinner. For an existing file such as "/storage/emulated/0/DCIM/a.jpg", the tile now shows the spinner over empty_photo, and then the bitmap with the spinner gone. I use isFile rather than exists so that a directory path, which Glide could not decode either, takes the same short route. I deliberately leave the null case alone. new File(null) throws today, and a null title is not something this adapter accepted before, so guarding it would be a separate change.

Since the photo branch now needs more Glide logic, I move it out of onBindViewHolder into a private helper that takes the holder and the path. The photo branch then keeps its current shape: it restores visibilities, loads the photo and sets the caption from name. Moving it also removes the fully qualified com.bumptech.glide.Glide call in favour of an import, because the helper needs Glide, RequestListener, Target and Bitmap, and four fully qualified names inline would bury the logic.

Ad rows need attention because holders move between the two kinds of row. When a holder that was showing a photo is rebound as an ad row, its Glide request may still be running against the now-hidden image, and its spinner may still be visible. The frame is GONE, and the spinner probably sits inside that frame, so it would not show while the row stays an ad. It would show again the moment the holder turns back into a photo row, until that row's own load starts. So the ad branch calls Glide.clear on holder.image and hides the spinner next to the other visibility changes it already makes. The existing comment that lists what ad rows hide is updated to say this.

Recycling is the other path. A holder that leaves the screen and goes into the pool keeps its request running and its bitmap referenced until it is bound again. Overriding onViewRecycled to clear Glide on the image and hide the spinner stops decodes for tiles nobody is looking at and frees their bitmaps sooner. This is one holder type, so the cast to PhotoViewHolder is as safe there as in onBindViewHolder. super.onViewRecycled is called first so that the base behaviour is kept.

In the holder constructor the spinner starts GONE and is made indeterminate, because no progress values are reported. It is sized against the design height like every other dimension there: 64 px at a design height of 1280 and 96 px at 1920. That keeps it in proportion to the tile, which is 358 px wide at 720x1280. I only change width and height on the existing layout params and do not build new ones. The spinner's parent type comes from the layout, and swapping in a different LayoutParams class could break the parent's measuring. If getLayoutParams somehow returns null, the sizing is skipped and the spinner keeps its layout size.

One subtlety is a memory-cache hit. Glide 3 delivers onResourceReady synchronously inside into() when the bitmap is already cached, so the spinner goes VISIBLE and then GONE within the same bind, before any frame is drawn. Cached tiles therefore show no flicker. The order matters: the spinner must become visible before into() is called, not after, or a cache hit would leave it stuck visible. I set it first.

Nothing a caller relies on changes. The constructor signature, OnPhotoClickListener, onItemClick(int) and the click wiring on the frame stay as they are, so GalleryActivity keeps constructing the adapter with itself as listener and receives the same positions. The marker string comparison is untouched. The header comment at the top of the class gains a sentence about the spinner and cancellation, so that it still describes what binding does.

A test should pin down several cases. Binding a photo row with an existing file shows the spinner until Glide reports ready and hides it afterwards. Binding with a missing path shows empty_photo with the spinner hidden and starts no request. A failed decode leaves empty_photo and a hidden spinner. Rebinding a photo holder as an ad row hides the spinner and clears the image request. onViewRecycled leaves the spinner hidden. The click test should still see onItemClick with the bound position for photo rows only.

@@ -4,7 +4,9 @@
  * title is loaded as a local file with Glide and its name becomes the caption. onBindViewHolder
  * sets the visibility of the ad bar, the frame and the caption in both branches, because a holder
  * can be reused between photo and ad rows. Taps are reported only for photo rows, and only when a
- * listener was supplied.
+ * listener was supplied. While a photo decodes, the tile's spinner is shown over the placeholder;
+ * it is hidden once the bitmap arrives or the load fails, and whenever a holder turns into an ad
+ * row or is recycled, which also cancels any photo load still running for it.
  */
 package app.adapter;
 
@@ -21,6 +23,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.Bitmap;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.bramerel.art.blend.box.window.multi.R;
 
 import app.config.AdManager;
@@ -55,12 +63,16 @@
 
         // This entry holds an ad slot rather than a photo.
         if (items.get(position).name.equals("r6Y2YXNBfZ5D/Jhuj7ochMR4f1mSl5uprrMBQhEeJUJtUSa9Od")){
-            // Ad rows hide the photo and caption and let AdManager fill adBar using the
+            // Ad rows hide the photo, spinner and caption and let AdManager fill adBar using the
             // native_browse layout. No click listener is set here; one left by an earlier photo
             // binding sits on the hidden frame, which takes no taps while GONE.
             holder.adBar.setVisibility(View.VISIBLE);
             holder.frame.setVisibility(View.GONE);
             holder.text.setVisibility(View.GONE);
+            // A photo load from an earlier binding may still be running on the hidden image;
+            // cancel it so it cannot land or leave its spinner up when the holder turns back.
+            Glide.clear(holder.image);
+            holder.progress.setVisibility(View.GONE);
 
             AdManager.getInstance().showNativeAd(context, holder.adBar, R.layout.native_browse);
         }
@@ -69,9 +81,7 @@
             holder.adBar.setVisibility(View.GONE);
             holder.frame.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.VISIBLE);
-            // Glide treats title as a file path and shows empty_photo until the bitmap is ready.
-            com.bumptech.glide.Glide.with(context).load(new File(items.get(position).title)).
-                    asBitmap().placeholder(R.drawable.empty_photo).into(holder.image);
+            loadPhoto(holder, items.get(position).title);
             holder.text.setText(items.get(position).name);
 
             holder.frame.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,56 @@
         }
     }
 
+    /*
+     * Loads the photo at path into the tile and drives the tile's spinner: it shows while Glide
+     * decodes the file and hides once the bitmap is in place or the load fails. Glide treats the
+     * path as a local file and shows empty_photo until the bitmap is ready. A path that does not
+     * name an existing file skips Glide and shows empty_photo at once without a spinner, so a
+     * tile never spins for a photo that was deleted or moved since the list was built.
+     */
+    private void loadPhoto(final PhotoViewHolder holder, String path) {
+        File photo = new File(path);
+
+        if (!photo.isFile()) {
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.empty_photo);
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before into(): a memory-cache hit reports ready inside into() and hides it again.
+        holder.progress.setVisibility(View.VISIBLE);
+        Glide.with(context).load(photo).asBitmap().placeholder(R.drawable.empty_photo)
+                .error(R.drawable.empty_photo)
+                .listener(new RequestListener<File, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // Glide still sets the error drawable; only the spinner has to go.
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+
+        // A tile that left the screen should not keep decoding, holding its bitmap or spinning.
+        Glide.clear(holder.image);
+        holder.progress.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -120,6 +180,18 @@
             text.setTypeface(settings.typeface);
 
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // The spinner starts hidden; binding a photo row shows it until the bitmap arrives.
+            // It is 64 px at design height 1280, 96 px at 1920, so it scales with the tile.
+            progress.setVisibility(View.GONE);
+            progress.setIndeterminate(true);
+            ViewGroup.LayoutParams progressParams = progress.getLayoutParams();
+            if (progressParams != null) {
+                int progressSize = (64*settings.designHeight)/1280;
+                progressParams.width = progressSize;
+                progressParams.height = progressSize;
+                progress.setLayoutParams(progressParams);
+            }
 
             // The same half-width tile as the other grid adapters: 358 px at 720x1280.
             int widthHeight = (settings.designWidth/2) - (2*settings.designHeight)/1280;
